The USB GPS test covers only one NMEA sentence, delivered alone in a single USB read. Receivers routinely send several sentences back to back, so one bulk read often carries more than one line. Nothing checks that every line in such a read becomes a position, in order, or that the last GGA follows the most recent sentence rather than the first. Longitude is never checked either. I want coverage for a read that holds several GGA sentences, with both coordinates verified for each one. The fake receiver setup should be shared rather than duplicated.

Today the single test does everything inline. It builds a CDC-ACM device with a control interface and a data interface that has bulk IN and OUT endpoints. It registers the device with the shadow UsbManager with permission granted, then starts a local NTRIP caster and attaches a UsbGps. After that it waits until the shadow connection has a `dataListener`. Then it writes one GGA line followed by CRLF, padded with zeros to 1024 bytes. Its NMEA assertions are that the first position's latitude is about 45.8333 and that `getLastGGA` returns the sentence without its CRLF.

That exercises the simplest path through the reader: exactly one line per read. A real receiver streaming at 38400 baud packs several sentences into each USB transfer. The interesting behaviour is therefore how UsbGps splits a buffer on line endings, and whether the zero padding after the last line is still discarded when more than one line comes before it. A bug that keeps only the first line, or only the last, or that lets `getLastGGA` keep a stale value, would pass the current test untouched. Longitude is never asserted at all, so a parser that mishandled the east/west field or the three-digit degree part would also go unnoticed.

I am adding a second test rather than stretching the first. The first one also checks the NTRIP round trip, and I want a failure in line splitting to be clearly separate from a failure in the correction path. The second test still needs a caster, because UsbGps is built with NTRIP enabled in the same way. I keep the same constructor arguments and release `pronto` after attaching. That way the setup matches a path that is already known to work, and only the NMEA part changes.

Building the device takes about ten lines: two interfaces, endpoints, the shadow instance, and two reflective field writes. Copying all that into the second test would be noise, so I move it into a static helper that takes the host, registers the device and returns it. The first test then calls it and still asserts `assertEquals(device, gps.attachToDevice())` exactly as before, so nothing about that check loosens. The wait-then-write sequence on the shadow connection is needed twice as well, so it becomes a second helper. The Italian comment about the queued 1024-byte read and the discarded zeros moves into that helper with it.

For the new sentences I do not want to hand-compute checksums. I cannot be sure whether UsbGps validates them, and a wrong checksum would make a test fail for a reason unrelated to splitting. A small helper takes the body between `$` and `*`, XORs its characters, and appends the result as two uppercase hex digits. It uses `String.format` with `Locale.ROOT` so the hex formatting does not depend on the default locale, which needs a `java.util.Locale` import. The literal GGA in the first test keeps its existing `*45` suffix, because I change none of that test's checks.

As a concrete case, the first new sentence reuses the existing fix, 4550.000 N and 00915.000 E. Its latitude is 45 + 50/60 ≈ 45.8333, and its longitude is 9 + 15/60 = 9.25. The second uses 4530.000 N and 00930.000 E, which gives 45.5 and 9.5. Both go out in one write: the first sentence, CRLF, the second sentence, CRLF, then zeros up to 1024 bytes. The test waits until `host.posizioni` has at least two entries and then asserts exactly two. It checks both coordinates of entry 0 and entry 1 with the same 1e-4 tolerance the existing test uses, and checks that `getLastGGA` equals the second sentence. Under a reader that handles the buffer correctly, the result is two positions in order and the last GGA is the 123521 sentence. If the reader kept only the first line, the wait would never see two positions. If it updated the last GGA only once per read, the final assertion would show the 123520 sentence instead.

Timestamps and altitudes differ between the two sentences, 123520 against 123521 and 120.0 against 121.0. That way neither deduplication nor a cached value could make the two entries look alike by accident. The second test builds its own activity, so `posizioni` starts empty. `getLastGGA` is static and may still hold a value from the other test, but the assertion runs only after both new positions have arrived, and by then the second sentence must have overwritten it.

I keep everything in one read on purpose. After the first write, the shadow's `dataListener` may or may not be re-armed for a second request, and a test built on that would be checking Robolectric as much as UsbGps. A sentence split across two reads is a worthwhile case, but it depends on that same re-arming, so I leave it out for now.

The header comment says NMEA read from the device reaches the host as positions and as the last GGA. I extend it to say that several sentences in one read are each turned into a position, so the description covers both tests. Each test still ends with `UsbGps.closeConnection()` inside the try-with-resources. The static connection is therefore released before the next test attaches again, and the caster closes after that.

No production code changes and no existing assertion is removed or weakened. The first test keeps its latitude, GGA, RTCM byte round trip, host string, request line and caster GGA checks exactly as they were.

@@ -1,7 +1,8 @@
 /*
  * Builds a fake USB serial device in Robolectric's UsbManager and checks UsbGps in both
  * directions. NMEA read from the device reaches the host as positions and as the last GGA, while
- * corrections from a local NTRIP caster are written to the device and reported to the host. The
+ * corrections from a local NTRIP caster are written to the device and reported to the host. Several
+ * sentences arriving in the same USB read each become a position, in order. The
  * caster waits on pronto until attachToDevice has returned. The static connection field is read by
  * reflection so the test can feed the shadow connection and read back from it.
  */
@@ -26,6 +27,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.Locale;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -39,19 +41,7 @@
     @Test
     public void nmeaDalDispositivoECorrezioniNtripVersoIlDispositivo() throws Exception {
         FusedHost host = Robolectric.buildActivity(FusedHost.class).setup().get();
-        // ricevitore CDC-ACM: interfaccia di controllo e interfaccia dati con bulk IN/OUT
-        UsbInterface controllo = new UsbInterface(0, 0, null, UsbConstants.USB_CLASS_COMM, 2, 1);
-        controllo.setEndpoints(new Parcelable[0]);
-        UsbInterface dati = new UsbInterface(1, 0, null, UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
-        dati.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, 2, 64, 0), new UsbEndpoint(0x01, 2, 64, 0)});
-        // UsbDevice has no public constructor, so a shadow instance is created and given its name
-        // and interfaces by reflection.
-        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
-        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
-        ReflectionHelpers.setField(device, "mInterfaces", new UsbInterface[]{controllo, dati});
-        // The true argument grants permission, so attachToDevice can open the device without a
-        // prompt.
-        shadowOf((UsbManager) host.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        UsbDevice device = collegaRicevitore(host);
         // Arbitrary correction bytes; the test only compares them after the round trip.
         byte[] rtcm = {(byte) 0xD3, 0x00, 0x02, 0x41, 0x42};
 
@@ -63,10 +53,7 @@
             caster.pronto.countDown();
             UsbDeviceConnection connection = ReflectionHelpers.getStaticField(UsbGps.class, "connection");
             String gga = "$GPGGA,123520,4550.000,N,00915.000,E,1,08,0.9,120.0,M,46.9,M,,*45";
-            // il thread di lettura ha accodato la sua richiesta USB, che legge 1024 byte: gli zeri vengono scartati
-            FusedHost.attendi(() -> ReflectionHelpers.getField(shadowOf(connection), "dataListener") != null);
-            // Padding to 1024 bytes fills the read the thread has queued.
-            shadowOf(connection).writeIncomingData(Arrays.copyOf((gga + "\r\n").getBytes(StandardCharsets.US_ASCII), 1024));
+            inviaAlDispositivo(connection, gga + "\r\n");
             FusedHost.attendi(() -> !host.posizioni.isEmpty());
             assertEquals(45.8333, host.posizioni.get(0).getLatitude(), 1e-4);
             // getLastGGA keeps the sentence without its CRLF.
@@ -86,4 +73,65 @@
             UsbGps.closeConnection();
         }
     }
+
+    @Test
+    public void piuFrasiGgaNellaStessaLetturaDiventanoPiuPosizioni() throws Exception {
+        FusedHost host = Robolectric.buildActivity(FusedHost.class).setup().get();
+        UsbDevice device = collegaRicevitore(host);
+        byte[] rtcm = {(byte) 0xD3, 0x00, 0x02, 0x41, 0x42};
+
+        try (CasterNtrip caster = new CasterNtrip(rtcm)) {
+            UsbGps gps = new UsbGps(host, host, 38400, true, "127.0.0.1", caster.porta(), "MOUNT", "user", "pwd", null);
+            assertEquals(device, gps.attachToDevice());
+            caster.pronto.countDown();
+            UsbDeviceConnection connection = ReflectionHelpers.getStaticField(UsbGps.class, "connection");
+            String prima = frase("GPGGA,123520,4550.000,N,00915.000,E,1,08,0.9,120.0,M,46.9,M,,");
+            String seconda = frase("GPGGA,123521,4530.000,N,00930.000,E,1,08,0.9,121.0,M,46.9,M,,");
+            // Both sentences travel in the same USB read, as a streaming receiver sends them.
+            inviaAlDispositivo(connection, prima + "\r\n" + seconda + "\r\n");
+            FusedHost.attendi(() -> host.posizioni.size() >= 2);
+            assertEquals(2, host.posizioni.size());
+            assertEquals(45.8333, host.posizioni.get(0).getLatitude(), 1e-4);
+            assertEquals(9.25, host.posizioni.get(0).getLongitude(), 1e-4);
+            assertEquals(45.5, host.posizioni.get(1).getLatitude(), 1e-4);
+            assertEquals(9.5, host.posizioni.get(1).getLongitude(), 1e-4);
+            // The last GGA follows the most recent sentence, not the first one in the read.
+            assertEquals(seconda, UsbGps.getLastGGA());
+            UsbGps.closeConnection();
+        }
+    }
+
+    private static UsbDevice collegaRicevitore(FusedHost host) {
+        // ricevitore CDC-ACM: interfaccia di controllo e interfaccia dati con bulk IN/OUT
+        UsbInterface controllo = new UsbInterface(0, 0, null, UsbConstants.USB_CLASS_COMM, 2, 1);
+        controllo.setEndpoints(new Parcelable[0]);
+        UsbInterface dati = new UsbInterface(1, 0, null, UsbConstants.USB_CLASS_CDC_DATA, 0, 0);
+        dati.setEndpoints(new Parcelable[]{new UsbEndpoint(0x81, 2, 64, 0), new UsbEndpoint(0x01, 2, 64, 0)});
+        // UsbDevice has no public constructor, so a shadow instance is created and given its name
+        // and interfaces by reflection.
+        UsbDevice device = Shadow.newInstanceOf(UsbDevice.class);
+        ReflectionHelpers.setField(device, "mName", "/dev/bus/usb/001/002");
+        ReflectionHelpers.setField(device, "mInterfaces", new UsbInterface[]{controllo, dati});
+        // The true argument grants permission, so attachToDevice can open the device without a
+        // prompt.
+        shadowOf((UsbManager) host.getSystemService(Context.USB_SERVICE)).addOrUpdateUsbDevice(device, true);
+        return device;
+    }
+
+    private static void inviaAlDispositivo(UsbDeviceConnection connection, String testo) throws Exception {
+        // il thread di lettura ha accodato la sua richiesta USB, che legge 1024 byte: gli zeri vengono scartati
+        FusedHost.attendi(() -> ReflectionHelpers.getField(shadowOf(connection), "dataListener") != null);
+        // Padding to 1024 bytes fills the read the thread has queued.
+        shadowOf(connection).writeIncomingData(Arrays.copyOf(testo.getBytes(StandardCharsets.US_ASCII), 1024));
+    }
+
+    // Builds a complete NMEA sentence from its body, computing the XOR checksum of the characters
+    // between '$' and '*'.
+    private static String frase(String corpo) {
+        int somma = 0;
+        for (int i = 0; i < corpo.length(); i++) {
+            somma ^= corpo.charAt(i);
+        }
+        return "$" + corpo + "*" + String.format(Locale.ROOT, "%02X", somma);
+    }
 }
